The control medium tests check the stored expiry for only one month, June, which has 30 days. The rule that the expiry is saved as the last day of the chosen month is never tested for a leap-year February, a normal February or a 31-day month. Nothing checks that changing only the expiry sends the stored number unchanged. Nothing checks that leaving the screen with back, without saving, keeps the stored medium as it was. These cases should be covered so that a wrong month-end calculation or an accidental save on back is caught.

The file drives the control medium screen through settings, Sicherheit and the PIN prompt, and then reads what the stub server holds in the user's profile map. `changesNumberAndExpiry` changes both number and expiry in one step. It picks June 2031 through the date dialog and expects `cmDate` to be "2031-06-30". That is the only assertion about how the chosen month becomes a stored date. The comment says the expiry is stored as the last day of the chosen month, but only a 30-day month is tested.

That leaves the interesting cases open. A month-end calculation that always adds 30 days, or that ignores leap years, still passes today. June 2031 gives 2031-06-30 under both a correct and a naive rule. Under a correct rule, February 2032 has to give 2032-02-29 and February 2033 has to give 2033-02-28. December 2033 has to give 2033-12-31, and that case also crosses a year boundary if the code computes "first of next month minus one day". None of these dates appears in the file now.

The second gap is partial change. The existing test always retypes the number, so it cannot tell whether the screen sends the stored number back when only the expiry moves. A screen that sent an empty or stale number on save would pass it. I want one case where only the expiry changes, followed by a check that `cmNumber` is still "1234567890" and `cmType` still "KM_EC".

The third gap is leaving without saving. `invalidInputIsNotSentAndServerErrorsCloseTheScreen` presses back several times, but each time either nothing was edited or the input had already been refused. No test edits valid values and then leaves with back. If the screen saved on back, or kept its edited state for the next opening, no test would fail.

Opening the date dialog, setting the picker and tapping "OK" is three lines in the existing test, and the new cases need it four more times. I am putting those lines into a small static helper, `pickExpiry`, next to `openControlMedium`. It takes the shown expiry text to tap, the year and the month counted from 0, as `DatePicker.updateDate` does. The day is always 1, because only month and year are shown and the stored day is derived anyway. The existing test then calls the helper. Its comment about months counting from 0 currently names `updateDate(2031, 5, 1)`, so I am rewording it to talk about month 5, since the call now lives in the helper. The assertions of that test stay exactly as they are, so nothing is loosened.

I am also adding a private helper that returns `MserviceStub.getState().findUser(SettingsFragmentTest.MOBILE).profile`. The existing test fetches that map twice, once to place the street before opening the screen and once after the save. The new leap-year test saves three times in a row, and I do not want to rely on the stub editing the same map in place rather than replacing it. So the new test fetches the profile afresh after each save. Holding one reference across saves could silently compare against a stale map.

The leap-year test starts from the logged-in user at the stored "12/2030" and picks month 1 of 2032. The screen then has to show "02/2032". After "Speichern" the screen must be back in `SettingsFragment`, `cmDate` must be "2032-02-29", and number and type must be unchanged. It then reopens the medium with the same PIN. The screen should now show "02/2032", which also confirms that the saved value is read back and displayed. It picks February 2033, saves, and expects "2033-02-28". Finally it picks month 11 of 2033, expects "12/2033" on screen, and "2033-12-31" after saving. With the present code none of these checks exists. With the new test, a rule that added a fixed number of days would fail at the first February, and a rule that ignored leap years would fail at 2032.

Each save returns to settings, so the next `tapWithPin(app, "Kontrollmedium", …)` works from the same place as in the existing invalid-input test. That test also calls `tapWithPin` directly after returning to settings. Each reopening has to tap the expiry as it now shows, which is why the helper takes the shown text rather than assuming "12/2030".

The back test opens the medium, types "98765432101", picks June 2031 and presses back without saving. The stored `cmDate` of the fixture is not written in this file. I expect it is probably the last day of December 2030, but I do not want the test to depend on that. The test reads `cmDate` before opening the screen and compares against that value afterwards. It also expects `cmNumber` "1234567890" and `cmType` "KM_EC". It then reopens with the PIN and requires that "1234567890" and "12/2030" show, while neither "98765432101" nor "06/2031" does. `app.shows` is probably a search over visible texts, including the number field, since the existing tests already use it to find "1234567890" on this screen.

One edge case in the back test is the date dialog. After `pickExpiry` taps "OK" the dialog is closed, so back leaves the screen and does not only dismiss a dialog. I am not asserting which fragment is on top after back. The invalid-input test shows that `tapWithPin` on "Kontrollmedium" works right after such a back, and that is all the new test needs.

No production code, import or shared name changes. `DatePicker` stays imported and is now used inside the helper. `Map` is already imported. `openControlMedium` keeps its signature. The new helper is static and package-visible like `openControlMedium`, so sibling tests could reuse it, but nothing requires that. The header comment gains a sentence naming the month-end checks and the back case, so it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * stores for the logged-in user. openControlMedium always goes through settings, Sicherheit and
  * the PIN prompt. The tests change number and expiry, send invalid or early input, use a wrong PIN
  * and test the photo ID type against incomplete personal data. After a save, the profile map in
- * the stub state is compared field by field.
+ * the stub state is compared field by field. The stored expiry is checked as the last day of the
+ * chosen month for a leap-year February, a normal February and a 31-day month, and leaving the
+ * screen with back must keep the stored medium unchanged.
  */
 package de.norlalin.htd.android.payment.logpay.ui;
 
@@ -49,6 +51,21 @@
         return app;
     }
 
+    /**
+     * Opens the date dialog by tapping the expiry as it is shown, picks the first of the given
+     * month and confirms. The month counts from 0, as in DatePicker.
+     */
+    static void pickExpiry(AppDriver app, String shownExpiry, int year, int zeroBasedMonth) {
+        app.tap(shownExpiry);
+        ((DatePicker) app.dialog().findViewById(R.id.date_picker)).updateDate(year, zeroBasedMonth, 1);
+        app.tap("OK");
+    }
+
+    /** The profile the stub server currently holds for the logged-in user. */
+    private static Map<String, String> storedProfile() {
+        return MserviceStub.getState().findUser(SettingsFragmentTest.MOBILE).profile;
+    }
+
     @Test
     public void changesNumberAndExpiry() throws Exception {
         AppDriver app = SettingsFragmentTest.startLoggedIn();
@@ -59,12 +76,9 @@
         assertTrue(app.texts().toString(), app.shows("EC-Karte") && app.shows("1234567890") && app.shows("12/2030"));
 
         ((EditText) app.activity.findViewById(R.id.edit_control_medium_number)).setText("98765432101");
-        // Tapping the shown expiry opens the date dialog.
-        app.tap("12/2030");
-        ((DatePicker) app.dialog().findViewById(R.id.date_picker)).updateDate(2031, 5, 1);
-        app.tap("OK");
-        // Months count from 0, so updateDate(2031, 5, 1) picks June 2031; only month and year
-        // show, as 06/2031.
+        pickExpiry(app, "12/2030", 2031, 5);
+        // Months count from 0, so month 5 picks June 2031; only month and year show, as
+        // 06/2031.
         assertTrue(app.shows("06/2031"));
         app.tap("Speichern");
 
@@ -76,6 +90,34 @@
         // 2031-06-30.
         assertEquals("the card's last day", "2031-06-30", profile.get("cmDate"));
         assertEquals("Am Bach & Steg", profile.get("street"));
+    }
+
+    @Test
+    public void expiryIsStoredAsLastDayOfMonthIncludingLeapYears() throws Exception {
+        AppDriver app = openControlMedium(SettingsFragmentTest.startLoggedIn(), SettingsFragmentTest.PIN);
+        // Only the expiry changes; February of the leap year 2032 has 29 days.
+        pickExpiry(app, "12/2030", 2032, 1);
+        assertTrue(app.shows("02/2032"));
+        app.tap("Speichern");
+        assertTrue(screen(app) instanceof SettingsFragment);
+        assertEquals("2032-02-29", storedProfile().get("cmDate"));
+        // The untouched number and type are sent back as stored.
+        assertEquals("1234567890", storedProfile().get("cmNumber"));
+        assertEquals("KM_EC", storedProfile().get("cmType"));
+
+        // Reopened, the saved expiry shows; 2033 is no leap year.
+        tapWithPin(app, "Kontrollmedium", SettingsFragmentTest.PIN);
+        pickExpiry(app, "02/2032", 2033, 1);
+        assertTrue(app.shows("02/2033"));
+        app.tap("Speichern");
+        assertEquals("2033-02-28", storedProfile().get("cmDate"));
+
+        // December keeps its 31st and does not spill into the next year.
+        tapWithPin(app, "Kontrollmedium", SettingsFragmentTest.PIN);
+        pickExpiry(app, "02/2033", 2033, 11);
+        assertTrue(app.shows("12/2033"));
+        app.tap("Speichern");
+        assertEquals("2033-12-31", storedProfile().get("cmDate"));
     }
 
     @Test
@@ -113,6 +155,26 @@
     }
 
     @Test
+    public void backDiscardsUnsavedChanges() throws Exception {
+        AppDriver app = SettingsFragmentTest.startLoggedIn();
+        String storedDate = storedProfile().get("cmDate");
+        openControlMedium(app, SettingsFragmentTest.PIN);
+        ((EditText) app.activity.findViewById(R.id.edit_control_medium_number)).setText("98765432101");
+        pickExpiry(app, "12/2030", 2031, 5);
+        app.pressBack();
+
+        // Nothing was sent without "Speichern".
+        assertEquals("1234567890", storedProfile().get("cmNumber"));
+        assertEquals("KM_EC", storedProfile().get("cmType"));
+        assertEquals(storedDate, storedProfile().get("cmDate"));
+
+        // Reopened, the screen shows the stored medium, not the discarded input.
+        tapWithPin(app, "Kontrollmedium", SettingsFragmentTest.PIN);
+        assertTrue(app.texts().toString(), app.shows("1234567890") && app.shows("12/2030"));
+        assertTrue(app.texts().toString(), !app.shows("98765432101") && !app.shows("06/2031"));
+    }
+
+    @Test
     public void photoIdNeedsCompletePersonalData() throws Exception {
         AppDriver app = LoginFragmentTest.openLogin();
         LoginFragmentTest.login(app, "01609876543", "4711");
